The sound and vibration of a push notification can come from an earlier message. Parsing one message sets process-wide flags from its notify_type, and a later message that has no notify_type, or an unknown or non-numeric one, quietly inherits them. A silent announcement can therefore ring and vibrate just because the message before it asked to.

Each message's alert should depend on that message alone. Types 0 to 3 keep their meaning, and any other case means no sound and no vibration. The public showNotification call that takes no alert settings should post a silent notification.

Today the class keeps two private static booleans, soundEnabled and vibrateEnabled. operatePushMessage writes them while it parses notify_type, and showNotification reads them when it builds the Notification. Their own comment says it plainly: a message with no, unknown or non-numeric notify_type leaves the previous setting in place. The file header calls them shared static state as well. The coupling between parsing and display runs through fields that outlive the message, and that is the defect.

Take two messages, both aimed at this package and passing the sdk_version check. The first carries notify_type "3". The second carries no notify_type at all. With the present lines the first sets soundEnabled and vibrateEnabled to true. The second skips the switch because notifyType stays the empty string. Its notification then gets DEFAULT_SOUND and, if the permission is granted, the 0/1000/1000/1000 vibration pattern, although the second message asked for nothing. A notify_type of "x" does the same: parseInt throws, the catch logs "notifyType convert exception:", and both flags stay at whatever the last valid message left.

The fix is to make the alert a property of the message rather than of the process. I will decide sound and vibration inside operatePushMessage from that message's notify_type only, and hand them to showNotification as arguments. The mapping stays the same for the defined values: 0 gives neither, 1 sound, 2 vibration, 3 both. Empty, unknown or non-numeric values now give neither. I prefer silence to "inherit" because 0 already means silence, and a message that says nothing should not get more than a message that explicitly asks for nothing.

I did consider keeping the static fields and resetting them to false at the start of each parse. That would fix the inheritance, but parsing and display would still talk through mutable globals. Broadcasts from other bound packages arrive through the same entry point, so any overlap between two calls could still mix one message's flags into another's notification. Passing the values down removes the shared state entirely, so the fields and their comment go away.

showNotification is public, so I keep its seven-argument signature. It becomes a thin form that delegates with sound and vibrate both false. I add a nine-argument overload that carries the two booleans and does the real work. As far as I know, no other file calls showNotification, and operatePushMessage will use the new overload. Any outside caller of the old form would see one difference: its notifications no longer pick up flags left behind by the last parsed message, and are always silent. I state that in the javadoc of the old form. The ticker, deault and updateurl parameters keep their present roles.

Inside the display method only the two conditions change, from the fields to the parameters. The sound block still ORs in DEFAULT_SOUND and sets the sound Uri exactly as before. The vibrate block still requires hasVibratePermission and uses the same pattern. The comment above the sound block currently talks about "the latest notify_type". That wording becomes false, so I rewrite them to say the caller asks for it, and that a push message asks through its own notify_type.

The parsing in operatePushMessage is a long run of has/getString pairs followed by the notify-type switch. I am rewriting that run anyway to produce a per-message alert, so I fold the repeated pattern into a small private reader. It returns the string for a key, or the empty string when the key is absent, which is the default the locals start with today. getString after a successful has cannot fail for a present key, but the reader still declares JSONException, and the surrounding try already catches it. The msg_type and data_type reads currently discard their results and have no effect, so they are dropped. content, title, pkg_name, sdk_version, open_type and extra (from "data") keep their names, so the broadcast loop, the sdk_version filter and the open_type switch below are untouched.

The alert decision lives in a small private nested type holding two final booleans, built from the notify_type string. I chose a type over two loose locals set through a switch because the mapping is then one self-contained function with a single default branch. That makes "anything unexpected means silence" impossible to forget. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt can throw for a non-null string, and it logs the same warning text as today.

The switch over open_type keeps its shape. Both places that post a notification, case 1 and the trailing showNotify branch, pass the message's alert.sound and alert.vibrate. Type 0 still launches the main activity and then falls through to the default notification. Type 1 still posts once and clears showNotify, so the comment about not posting twice stays true. A message whose sdk_version does not match still returns before any notification, so its notify_type no longer affects anything at all. Today, by contrast, it would silently change the flags for the next message.

The broadcast forwarding to other bound packages is unchanged. It still sends the raw message with pkg_name narrowed by replacePkgName. Each receiving package parses notify_type from that payload itself, so with the new behaviour every package's alert also follows the message rather than its own leftover state.

Some edge cases to check. A notify_type of "0" yields no sound and no vibration under both old and new code. A notify_type of "4" left the flags as they were before, and now gives silence. A notify_type with surrounding spaces such as " 2" fails parseInt as before, and is now logged and silent instead of inheriting. If the VIBRATE permission is missing, vibrate true still produces no vibration, because the permission check sits beside the parameter in the same condition. A JSON null for notify_type arrives from getString as the string "null". It fails parsing and is treated as silent, where today it would inherit.

Beyond removing the fields, the file header needs mending. Its last sentence describes the shared static flags, and it should instead say that sound and vibration are decided per message and passed along with that message's notification. The comment block that explained the example "2 turns vibration on" goes with the old parsing block. Its replacement explains that a following message without notify_type is silent.

A test should feed two messages in sequence to operatePushMessage, the first with notify_type "3" and the second with none, and assert that the second posted Notification has neither DEFAULT_SOUND nor DEFAULT_VIBRATE in its defaults. A second case should send notify_type "2" and check that vibrate is set only when the permission is granted and that sound is absent. A third should use a non-numeric notify_type after a "1" and expect silence. The seven-argument showNotification should be pinned to produce a notification without sound or vibration defaults. Finally, the open_type 1 path should still post exactly one notification.

After the change, the first example message still rings and vibrates. The second one, with no notify_type, posts its notification silently, and the "x" message does too, while logging the same conversion warning as before.

@@ -4,8 +4,8 @@
  * bindServer, syncAccountBduss and registerPush send identity data to the server through request
  * tasks, after first initialising IdentityManager. operatePushMessage parses an incoming xlife
  * message, forwards it by broadcast to other bound packages, then launches the main activity or
- * posts a notification for this app. The sound and vibrate flags are shared static state: message
- * parsing sets them and showNotification reads them afterwards.
+ * posts a notification for this app. Sound and vibration are decided per message from its own
+ * notify_type and passed to showNotification together with that message's notification.
  */
 package com.baidu.xlife.push;
 
@@ -52,14 +52,6 @@
     static final ILogger log = LoggerFactory.getLogger("push", "XlifePushManager");
     
     static HashMap<String, String> cache = new HashMap<String, String>();
-    
-    /**
-     * Set from notify_type in operatePushMessage and read in showNotification. A message with no,
-     * unknown or non-numeric notify_type leaves the previous setting in place.
-     */
-    private static boolean vibrateEnabled = false;
-    
-    private static boolean soundEnabled = false;
     
     /**
      * A single shared listener instance, handed to the engine each time bindPush registers for
@@ -132,9 +124,19 @@
     /**
      * Posts a notification that opens WebActivity with updateurl as its path. If the app ships a
      * notify_custom layout, its icon, title, content and time views are filled in; otherwise the
-     * standard title and text are used.
+     * standard title and text are used. This form posts the notification with no sound and no
+     * vibration.
      */
     public static void showNotification(Context ctx, String ticker, int deault, String title, String content, String time, String updateurl){
+        showNotification(ctx, ticker, deault, title, content, time, updateurl, false, false);
+    }
+    
+    /**
+     * Posts the same notification as above, adding the default sound when sound is true and the
+     * vibration pattern when vibrate is true and the VIBRATE permission is granted.
+     */
+    public static void showNotification(Context ctx, String ticker, int deault, String title, String content, String time, String updateurl,
+            boolean sound, boolean vibrate){
         log.i("=============showNotify=============");
         Resources res = ctx.getResources();
         String packageName = ctx.getPackageName();
@@ -176,15 +178,17 @@
         builder.setAutoCancel(true);//通知点击后是否消失（默认是false）
         
         Notification mNotification = builder.build();
-        // Sound is added only when the latest notify_type was 1 or 3.
-        if (soundEnabled) {
+        // Sound is added only when the caller asks for it; for a push message that means its own
+        // notify_type was 1 or 3.
+        if (sound) {
             mNotification.defaults |= Notification.DEFAULT_SOUND;
             mNotification.sound = getAlarmSoundUri(ctx);
             mNotification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
         }
-        // Vibration needs both notify_type 2 or 3 and the VIBRATE permission. The pattern waits 0
-        // ms, vibrates 1000 ms, pauses 1000 ms, then vibrates 1000 ms.
-        if (vibrateEnabled && hasVibratePermission(ctx)) {
+        // Vibration needs both a request from the caller (notify_type 2 or 3 for a push message)
+        // and the VIBRATE permission. The pattern waits 0 ms, vibrates 1000 ms, pauses 1000 ms,
+        // then vibrates 1000 ms.
+        if (vibrate && hasVibratePermission(ctx)) {
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
             mNotification.vibrate = new long[] { 0, 1000, 1000, 1000 };
         }
@@ -279,72 +283,18 @@
                 JSONObject messageBody = new JSONObject(message);
                 if(messageBody.has("msg_key")){
                     if (messageBody.getString("msg_key").equals("xlife")) {
-                        String content = "";
-                        String title = "";
-                        String pkg_name = "";
-                        String sdk_version = "";
-                        String open_type = "";
-                        String notifyType = "";
-                        String extra = "";
-                        if (messageBody.has("msg_type")){
-                            messageBody.getString("msg_type");
-                        }
-                        if (messageBody.has("data_type")){
-                            messageBody.getString("data_type");
-                        }
-                        if (messageBody.has("data")){
-                            extra = messageBody.getString("data");
-                        }
-                        if (messageBody.has("content")){
-                            content = messageBody.getString("content");
-                        }
-                        if (messageBody.has("title")){
-                            title = messageBody.getString("title");
-                        }
-                        if (messageBody.has("pkg_name")){
-                            pkg_name = messageBody.getString("pkg_name");
-                        }
-                        if (messageBody.has("sdk_version")){
-                            sdk_version = messageBody.getString("sdk_version");
-                        }
-                        if (messageBody.has("open_type")){
-                            open_type = messageBody.getString("open_type");
-                        }
-                        if (messageBody.has("notify_type")){
-                            notifyType = messageBody.getString("notify_type");
-                        }
+                        String content = readString(messageBody, "content");
+                        String title = readString(messageBody, "title");
+                        String pkg_name = readString(messageBody, "pkg_name");
+                        String sdk_version = readString(messageBody, "sdk_version");
+                        String open_type = readString(messageBody, "open_type");
+                        String extra = readString(messageBody, "data");
                         
-                        // Example: notify_type "2" turns vibration on and sound off. A non-numeric
-                        // value is logged and leaves both flags unchanged.
-                        if (!TextUtils.isEmpty(notifyType)) {
-                            try {
-
-                                int notifyTypeInt = Integer.parseInt(notifyType);
-
-                                //--判断是否响铃和振动
-                                switch (notifyTypeInt) {
-                                    case 0:
-                                        soundEnabled = false;
-                                        vibrateEnabled = false;
-                                        break;
-                                    case 1:
-                                        soundEnabled = true;
-                                        vibrateEnabled = false;
-                                        break;
-                                    case 2:
-                                        soundEnabled = false;
-                                        vibrateEnabled = true;
-                                        break;
-                                    case 3:
-                                        soundEnabled = true;
-                                        vibrateEnabled = true;
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                log.w("notifyType convert exception:" + e.getMessage());
-                            }
-                        }
+                        // Sound and vibration come from this message's notify_type alone; a
+                        // missing, unknown or non-numeric value means neither. Example:
+                        // notify_type "2" vibrates without sound, and a following message with no
+                        // notify_type is silent.
+                        NotifyAlert alert = NotifyAlert.fromNotifyType(readString(messageBody, "notify_type"));
                         
                         // pkg_name is a comma-separated list; if it is absent, the empty string
                         // splits into one entry that matches no package. Example: "a,b,c" for app
@@ -434,14 +384,16 @@
                                 case 1:       
                                     // The notification body is the content followed by "=" and
                                     // this app's package name.
-                                    showNotification(ctx, "", 0, title, content + "=" + ctx.getPackageName(), alertTime, extra);
+                                    showNotification(ctx, "", 0, title, content + "=" + ctx.getPackageName(), alertTime, extra,
+                                            alert.sound, alert.vibrate);
                                     showNotify = false;
                                     break;
                                 }
                             }
                             
                             if (showNotify) {
-                                showNotification(ctx, "", 0, title, content + "=" + ctx.getPackageName(), alertTime, extra);
+                                showNotification(ctx, "", 0, title, content + "=" + ctx.getPackageName(), alertTime, extra,
+                                        alert.sound, alert.vibrate);
                             }
                         }
                     } else {
@@ -480,4 +432,52 @@
             log.w("startMainActivity, Not find pkgName:"+packname);
         }
     }
+    
+    /**
+     * Returns the string value of key, or an empty string when the message lacks it.
+     */
+    private static String readString(JSONObject js, String key) throws JSONException {
+        return js.has(key) ? js.getString(key) : "";
+    }
+    
+    /**
+     * Sound and vibration settings for one message, decided by its notify_type alone: 0 neither,
+     * 1 sound, 2 vibration, 3 both. An empty, unknown or non-numeric value gives neither, so one
+     * message's settings never carry over to the next.
+     */
+    private static final class NotifyAlert {
+        
+        final boolean sound;
+        
+        final boolean vibrate;
+        
+        NotifyAlert(boolean sound, boolean vibrate) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+        
+        static NotifyAlert fromNotifyType(String notifyType) {
+            if (TextUtils.isEmpty(notifyType)) {
+                return new NotifyAlert(false, false);
+            }
+            int notifyTypeInt;
+            try {
+                notifyTypeInt = Integer.parseInt(notifyType);
+            } catch (NumberFormatException e) {
+                log.w("notifyType convert exception:" + e.getMessage());
+                return new NotifyAlert(false, false);
+            }
+            //--判断是否响铃和振动
+            switch (notifyTypeInt) {
+                case 1:
+                    return new NotifyAlert(true, false);
+                case 2:
+                    return new NotifyAlert(false, true);
+                case 3:
+                    return new NotifyAlert(true, true);
+                default:
+                    return new NotifyAlert(false, false);
+            }
+        }
+    }
 }
